The tests for the call-record and filling-record screens repeat the same long screen-handling steps. Opening the records from the title button, opening and confirming the filter dialog, and finding a tab's list by its type argument are each spelled out in more than one test. One test also keeps using the dialog object from its first opening after pressing the button again, while another looks it up each time. Please state each of these steps once and have the record tests share them, so the tests read as scenarios. Every existing expectation must stay as it is.

The record tests drive their screens through three recurring sequences. The first clicks `right_tv` on a main list and takes `nextStartedActivity` from its shadow. The second clicks `right_tv` on a records screen, takes `ShadowDialog.getLatestDialog()`, fills in some fields and clicks `tv_sure`. The third collects the `ZhuangCheJiLuListFragment` instances, keys them by their `type` argument and digs out `rv_list`. None of them is what a test is about, yet each is written out in full wherever it is needed.

The cost is mostly in reading. In the zone, date and plate test, the real content is three filters: zone plus today, then a plate, then clear. Those are spread over three openings and three confirmations, so the reader has to separate the choice from the mechanics each time. If the confirm view ever gets another id, every copy needs the same correction.

There is also an inconsistency between the two filter tests. The filling-record test fetches the latest dialog on every call of its local `filter` function. The call-record test fetches `d` once and keeps clicking views on it after pressing `right_tv` twice more. Its own comment admits that this depends on the screen showing the same instance again. Nothing there asserts that, so if the screen built a new dialog, the test would be working on a stale object and could still appear to succeed.

I want three private helpers beside `rowOf`, each named after the step it performs. `openRecords` clicks the title button and returns the started intent. `applyFilter` opens the dialog, lets the caller fill it in and confirms. `tabList` returns the `RecyclerView` for a given `type`. They stay private to this class because the steps belong to these particular screens, and I see no reason to widen the shared test support for them.

A more general helper that clicks any view by id would be the obvious alternative. It would shorten many single lines, but the open, fill and confirm order would still be repeated in each test, and that order is the actual duplication. I prefer helpers at the level of the scenario, even though a few plain `performClick` calls remain inside the filter blocks.

`applyFilter` takes a lambda with `Dialog` as its receiver rather than parameters for zone, date and plate. The filters do not share one set of fields: one chooses a zone and today, one enters only a plate, one clicks `tv_clear`, and the filling test combines today with a plate. Optional parameters would need a flag for clearing and another for the zone chooser. With the receiver, `findViewById` inside the block refers to the dialog directly, and the block contains only the choices.

The dialog must be captured before the block runs. Choosing a zone goes through `pick`, which probably works on a separate chooser, and that chooser may then be the latest dialog. `applyFilter` therefore stores `getLatestDialog()` in a local right after the click and confirms on that same local. That matches the present order, where `d` is read before `tv_select_fenqu` is clicked.

For the call-record test, take the first filter. Today it clicks `right_tv`, stores `d`, chooses the zone of `cf-z1`, clicks `tv_time_jinri` and confirms, and it expects `cf-1` and `cf-4`. With the helper, the same views are clicked in the same order and the expected list is still `cf-1`, `cf-4`. The second filter enters `cf-4` as the plate and expects only `cf-4`. The difference is that the plate goes into the dialog that the second click has just opened, not into the one remembered from the first. If the screen reuses its dialog, the two are the same object. The old comment about the same instance would no longer be true, so I replace it with the reason why the plate alone is enough for this step.

For the filling-record test, `filter("豫Lzl")` currently opens the dialog, clicks today, sets the plate text and confirms, after which tab 0 must show `zl-1` and `zl-2`. The local function keeps its name and its parameter, but it now delegates to `applyFilter` and passes only the today click and the plate text. Its expectations need no change, and the comment above it still describes what a call does.

`tabList` replaces the two `associateBy` maps. For `type` 0 the present code reads `tabs[0]!!`, and for `type` 1 it reads `tabs[1]!!`; the helper selects the fragment whose `type` argument equals the requested value. I use `single`, which fails when no fragment matches, as `!!` does. It also fails when two fragments carry the same type, whereas `associateBy` silently keeps the last of them. That is slightly stricter, and it is right for a screen that should have one tab per type. The note that 0 means loaded records and 1 means refused fillings moves to the helper.

One detail is when the lookup happens. In the filter test, `shown` already asks the fragment for its view on each call, and only the fragment map is computed once. With `a.tabList(t)` inside `shown`, the fragment is found anew each time as well, so `until` always reads the current list. Handing out a map of `RecyclerView` objects would have frozen the views at the start, and I would rather not depend on the pager keeping them.

The imports grow by `Activity`, `Dialog` and `Intent` for the helper signatures, and by `ZhuangCheJiLuListActivity` and `ZhuangCheJiLuListFragment`, which are written with full package names at present. No new scenario is needed, because the existing tests exercise every helper. What they must go on pinning down is the 2 loaded and 1 refused entries, the started `JiaoHaoJiLuListActivity`, the filtered id lists and the return to all four records after clearing, and each of those conditions stays word for word.

@@ -7,13 +7,18 @@
  */
 package com.jy.logistics.sites
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jy.logistics.R
 import com.jy.logistics.Stub
 import com.jy.logistics.activity.chongzhuangyuan.CheLiangJiaoHaoMainActivity
 import com.jy.logistics.activity.chongzhuangyuan.JiaoHaoJiLuListActivity
+import com.jy.logistics.activity.chongzhuangyuan.ZhuangCheJiLuListActivity
 import com.jy.logistics.adapter.chongzhuangyuan.JiaoHaoMainAdapter
+import com.jy.logistics.fragment.chongzhuangyuan.ZhuangCheJiLuListFragment
 import com.jy.logistics.records.Records.pick
 import com.jy.logistics.until
 import org.junit.Assert.assertEquals
@@ -64,6 +69,25 @@
      * is why callers wait for a value of 0 or more.
      */
     private fun RecyclerView.rowOf(id: String) = (adapter as JiaoHaoMainAdapter).data.indexOfFirst { it.id == id }
+
+    /** Clicks right_tv on a main list, which opens its records screen, and returns the started intent. */
+    private fun Activity.openRecords(): Intent {
+        findViewById<android.view.View>(com.jy.hypt.R.id.right_tv).performClick()
+        return org.robolectric.Shadows.shadowOf(this).nextStartedActivity
+    }
+
+    /** Opens the filter dialog of a records screen from right_tv, lets [choose] fill it in and confirms it. */
+    private fun Activity.applyFilter(choose: Dialog.() -> Unit) {
+        findViewById<android.view.View>(com.jy.hypt.R.id.right_tv).performClick()
+        val d = ShadowDialog.getLatestDialog()
+        d.choose()
+        d.findViewById<TextView>(com.jy.hypt.R.id.tv_sure).performClick()
+    }
+
+    /** The list in the tab whose fragment has that type argument: 0 for loaded records, 1 for refused fillings. */
+    private fun ZhuangCheJiLuListActivity.tabList(type: Int) = supportFragmentManager.fragments
+        .filterIsInstance<ZhuangCheJiLuListFragment>().single { it.requireArguments().getInt("type") == type }
+        .requireView().findViewById<RecyclerView>(R.id.rv_list)
 
     @Test fun callPutsTheCarOnTheDockChosenInTheDialog() {
         val (_, rv) = callList("cc-z1", lineup("cc-1", "cc-z1", 4), lineup("cc-2", "cc-z1", 4))
@@ -99,8 +123,7 @@
         Stub.server.seed("callRecords", """[{"id":"cr-1","licensePlateNo":"豫H1","archivesCarName":"豫H1","businessType":"2","pkPartition":"cc-z2"},
             {"id":"cr-2","licensePlateNo":"豫H2","archivesCarName":"豫H2","businessType":"2","pkPartition":"cc-z2"},
             {"id":"cr-3","licensePlateNo":"豫H3","archivesCarName":"豫H3","businessType":"1","pkPartition":"cc-z2"}]""")
-        a.findViewById<android.view.View>(com.jy.hypt.R.id.right_tv).performClick()
-        val next = org.robolectric.Shadows.shadowOf(a).nextStartedActivity
+        val next = a.openRecords()
         assertEquals(JiaoHaoJiLuListActivity::class.java.name, next.component!!.className)
         val j = Robolectric.buildActivity(JiaoHaoJiLuListActivity::class.java, next).setup().get()
         val list = j.findViewById<RecyclerView>(R.id.rv_jiaohao_jilu_list)
@@ -118,15 +141,9 @@
         Stub.server.seed("refuseFills", "[" + rec("zf-1", "1") + "," + rec("zf-2", "2") + "]")
         val host = Robolectric.buildActivity(com.jy.logistics.activity.chongzhuangyuan.CheLiangChongZhuangMainActivity::class.java,
             Site.intent(com.jy.logistics.activity.chongzhuangyuan.CheLiangChongZhuangMainActivity::class.java, "businessType" to "1", "pageTitle" to "车辆充装")).setup().get()
-        host.findViewById<android.view.View>(com.jy.hypt.R.id.right_tv).performClick()
-        val a = Robolectric.buildActivity(com.jy.logistics.activity.chongzhuangyuan.ZhuangCheJiLuListActivity::class.java,
-            org.robolectric.Shadows.shadowOf(host).nextStartedActivity).setup().get()
-        // The tab fragments are told apart by their type argument: 0 for loaded records and 1 for
-        // refused fillings.
-        val tabs = a.supportFragmentManager.fragments.filterIsInstance<com.jy.logistics.fragment.chongzhuangyuan.ZhuangCheJiLuListFragment>()
-            .associateBy { it.requireArguments().getInt("type") }
-        val loaded = tabs[0]!!.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        val refused = tabs[1]!!.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        val a = Robolectric.buildActivity(ZhuangCheJiLuListActivity::class.java, host.openRecords()).setup().get()
+        val loaded = a.tabList(0)
+        val refused = a.tabList(1)
         until { loaded.adapter?.itemCount == 2 && refused.adapter?.itemCount == 1 }
         // Clicking evaluate on a loaded record is expected to open HuPingActivity with
         // evaluateRole 3.
@@ -163,30 +180,24 @@
         val list = a.findViewById<RecyclerView>(R.id.rv_jiaohao_jilu_list)
         val shown = { (list.adapter as com.jy.logistics.adapter.chongzhuangyuan.JiaoHaoJiLuListAdapter).data.map { it.id }.sorted() }
         until { shown().size == 4 }
-        a.findViewById<android.view.View>(com.jy.hypt.R.id.right_tv).performClick()
-        val d = ShadowDialog.getLatestDialog()
-        d.findViewById<TextView>(com.jy.hypt.R.id.tv_select_fenqu).performClick()
-        // The chooser position is 1 plus cf-z1's index among stored zones of Site.ORG with
-        // tranType 1. This expects those zones in stored order after one leading entry; if cf-z1
-        // is the first such zone, pick gets 1.
-        pick(1 + Stub.server.records("storeZones").map { it.asJsonObject }
-            .filter { it["baseOrganize"]?.asString == Site.ORG && it["tranType"]?.asInt == 1 }.indexOfFirst { it["id"].asString == "cf-z1" })
-        d.findViewById<TextView>(R.id.tv_time_jinri).performClick()
-        d.findViewById<TextView>(com.jy.hypt.R.id.tv_sure).performClick()
+        a.applyFilter {
+            findViewById<TextView>(com.jy.hypt.R.id.tv_select_fenqu).performClick()
+            // The chooser position is 1 plus cf-z1's index among stored zones of Site.ORG with
+            // tranType 1. This expects those zones in stored order after one leading entry; if cf-z1
+            // is the first such zone, pick gets 1.
+            pick(1 + Stub.server.records("storeZones").map { it.asJsonObject }
+                .filter { it["baseOrganize"]?.asString == Site.ORG && it["tranType"]?.asInt == 1 }.indexOfFirst { it["id"].asString == "cf-z1" })
+            findViewById<TextView>(R.id.tv_time_jinri).performClick()
+        }
         // Zone cf-z1 plus today leaves cf-1 and cf-4. cf-2 is on a past day and cf-3 is in zone
         // cf-z2.
         until { shown() == listOf("cf-1", "cf-4") }
-        a.findViewById<android.view.View>(com.jy.hypt.R.id.right_tv).performClick()
-        // d is the dialog found earlier, so reopening from right_tv must show that same instance
-        // for these views to be reached.
-        d.findViewById<android.widget.EditText>(R.id.et_chepaihao).setText("cf-4")
-        d.findViewById<TextView>(com.jy.hypt.R.id.tv_sure).performClick()
+        // cf-4 also meets the zone and date chosen above, so this step needs the plate only.
+        a.applyFilter { findViewById<android.widget.EditText>(R.id.et_chepaihao).setText("cf-4") }
         until { shown() == listOf("cf-4") }
-        a.findViewById<android.view.View>(com.jy.hypt.R.id.right_tv).performClick()
         // Clearing and confirming is expected to drop every filter and bring back all four
         // records.
-        d.findViewById<TextView>(R.id.tv_clear).performClick()
-        d.findViewById<TextView>(com.jy.hypt.R.id.tv_sure).performClick()
+        a.applyFilter { findViewById<TextView>(R.id.tv_clear).performClick() }
         until { shown().size == 4 }
     }
 
@@ -196,23 +207,18 @@
             "businessType":"2","callTime":"$day 09:00:00","creatorTime":"$day 09:00:00"}"""
         Stub.server.seed("loadingRecords", listOf(rec("zl-1", today), rec("zl-2", today), rec("zl-3", "2020-02-02")).joinToString(",", "[", "]"))
         Stub.server.seed("refuseFills", listOf(rec("zj-1", today), rec("zj-2", "2020-02-02")).joinToString(",", "[", "]"))
-        val a = Robolectric.buildActivity(com.jy.logistics.activity.chongzhuangyuan.ZhuangCheJiLuListActivity::class.java,
-            Site.intent(com.jy.logistics.activity.chongzhuangyuan.ZhuangCheJiLuListActivity::class.java, "businessType" to "2")).setup().get()
-        val tabs = a.supportFragmentManager.fragments.filterIsInstance<com.jy.logistics.fragment.chongzhuangyuan.ZhuangCheJiLuListFragment>()
-            .associateBy { it.requireArguments().getInt("type") }
+        val a = Robolectric.buildActivity(ZhuangCheJiLuListActivity::class.java,
+            Site.intent(ZhuangCheJiLuListActivity::class.java, "businessType" to "2")).setup().get()
         // Ids are limited to the zl- and zj- prefixes, so other rows in the same collections do
         // not change the counts.
-        val shown = { t: Int -> (tabs[t]!!.requireView().findViewById<RecyclerView>(R.id.rv_list).adapter as com.jy.logistics.adapter.chongzhuangyuan.ZhuangCheJiLuListAdapter)
+        val shown = { t: Int -> (a.tabList(t).adapter as com.jy.logistics.adapter.chongzhuangyuan.ZhuangCheJiLuListAdapter)
             .data.mapNotNull { it.id }.filter { it.startsWith("zl-") || it.startsWith("zj-") }.sorted() }
         until { shown(0).size == 3 && shown(1).size == 2 }
         // Each call reopens the dialog from right_tv, picks today and enters a plate fragment
         // before confirming.
-        fun filter(plate: String) {
-            a.findViewById<android.view.View>(com.jy.hypt.R.id.right_tv).performClick()
-            val d = ShadowDialog.getLatestDialog()
-            d.findViewById<TextView>(R.id.tv_time_jinri).performClick()
-            d.findViewById<android.widget.EditText>(R.id.et_chepaihao).setText(plate)
-            d.findViewById<TextView>(com.jy.hypt.R.id.tv_sure).performClick()
+        fun filter(plate: String) = a.applyFilter {
+            findViewById<TextView>(R.id.tv_time_jinri).performClick()
+            findViewById<android.widget.EditText>(R.id.et_chepaihao).setText(plate)
         }
         // 豫Lzl matches zl-1 and zl-2, and today leaves out zl-3.
         filter("豫Lzl")
